When the gzip stream used for sync replies is read in small pieces, it compresses input faster than it hands out the result, so nearly the whole compressed log can pile up in memory. The backlog should stay bounded however callers read, and the data must still decompress correctly.

Every call to the bulk `read` pulls up to `len` raw bytes from `mInput`, pushes them through `mGZIP` and flushes, and only then copies at most `len` bytes out of `mOut`. It does this even when `mOut` still holds bytes from an earlier call. Because each flush is a sync flush, a small write produces more output than input, as does data that does not compress. In those cases each call adds more than it removes. `mOut` is only reset once `mIndex` catches up with its size, so until the input ends the buffer just keeps growing.

Take an input of 100 bytes read one byte at a time. Today the first 100 calls consume the entire input and return 100 compressed bytes, while `mOut` has collected the 10-byte gzip header plus several bytes for every flushed byte, the sync marker alone being four. With the new condition, the first ten calls return the header without touching `mInput`, and the eleventh takes one raw byte. No further input is taken until the output of that byte is gone, so the backlog is limited to what one input read produces.

I could compact `mOut` on each call, but that only drops bytes already returned and leaves the real backlog growing. Pulling input only when `mOut` is empty addresses the cause. The existing reset makes this test simple: a nonzero size always means something is pending. I use 0 for `aNum` when input is not consulted, so the branch that closes `mGZIP` and the end-of-stream check both still depend on a genuine -1 from `mInput`.

Callers do see more short reads. For an empty input and a large buffer, the present code returns all 20 bytes at once and then -1; the new code returns 10, then 10, then -1. That is within the `InputStream` contract, though any consumer assuming full buffers still has to be checked. The exact compressed bytes can also differ, since flushes fall at different points, but they decompress to the same content. A test should decompress the result of single-byte, small and large reads over empty, repetitive and random input, and pin that input is not read while output is pending. The two comments describing the old order need to follow.

@@ -433,9 +433,10 @@
 
     /**
      * Presents the gzip-compressed form of mInput as an input stream, compressing only as much as
-     * each read pulls in. Each read fills the caller's buffer with raw bytes, pushes them through
-     * mGZIP into mOut, then overwrites that same buffer with pending compressed bytes. Compressed
-     * bytes that do not fit stay in mOut for later reads.
+     * each read pulls in. A read that finds no compressed bytes waiting fills the caller's buffer
+     * with raw bytes, pushes them through mGZIP into mOut, then overwrites that same buffer with
+     * the compressed bytes. Those that do not fit stay in mOut, and later reads hand them out
+     * before any more input is taken.
      */
     private static final class DynamicGZIPInputStream extends InputStream {
 
@@ -484,22 +485,23 @@
 
         @Override
         public int read(final byte[] b, final int off, final int len) throws IOException {
-            // Here b serves as scratch for raw input, and it is overwritten with compressed bytes
-            // below.
-            int aNum = mInput.read(b, off, len);
-            if (aNum != -1) {
+            // Input is read only when no compressed bytes are pending, so mOut never holds more
+            // than one input read produces. Here b serves as scratch for raw input, and it is
+            // overwritten with compressed bytes below.
+            int aNum = mOut.size() > 0 ? 0 : mInput.read(b, off, len);
+            if (aNum > 0) {
                 mGZIP.write(b, off, aNum);
                 mGZIP.flush();
             }
-            else {
+            else if (aNum == -1) {
                 // At end of input, close writes the remaining deflate data and the gzip trailer
                 // into mOut.
                 mGZIP.close();
             }
 
             // Hands out at most len pending compressed bytes. Example: on the first call with len
-            // 1, mOut holds the header plus the flushed block, so 1 byte is copied, mIndex becomes
-            // 1, and the rest waits for later calls.
+            // 1, mOut holds only the gzip header, so 1 byte is copied, mIndex becomes 1, and the
+            // rest waits for later calls.
             int aNumToRead = Math.min(len, mOut.size() - mIndex);
             System.arraycopy(mOut.getBytes(), mIndex, b, off, aNumToRead);
 
